On the add-keywords screen, a suggestion still appears when the same keyword is already applied in different letter case, and one keyword can be suggested several times. Each suggestion should be new to the photo and appear once, ignoring case, so users don't pick redundant keywords.

At the moment onSuccessful copies the suggestions into a mutable list and calls removeAll(appliedKeywordsList). That comparison is plain string equality, so it only catches a suggestion spelled exactly like an applied keyword. It also never compares the suggestions with each other, so a repeated tag that is not applied stays in the list as often as it arrives.

With "Sunset" applied and the suggestions "sunset", "beach", "Beach", "sea", the present lines remove nothing and post all four. I want that input to give "beach", "sea". With "a" applied and the suggestions "a", "b", "a", the result is just "b" both before and after. With nothing applied, "b", "b" gives two entries today and should give one.

Both gaps come down to whether a keyword has been seen before, so I use one set for both. It is ordered by String.CASE_INSENSITIVE_ORDER and starts with the applied keywords. Filtering on the result of add then keeps the first occurrence of each keyword and drops later ones, in the order they came and with their own spelling. Lowercasing everything and calling distinct would be shorter, but it would change the text the user sees and could add to the photo. I put this in a private function because the subscriber callback is already deeply nested, and the rule deserves a comment of its own.

If every suggestion is already applied, the present code posts a success with an empty list, and I keep that. It will happen a little more often, since case variants now count as applied. appliedKeywordsList itself is only read, so applied keywords that differ only in case from one another stay as they are. A test should pin down the mixed-case example above, including the order and the first spelling, as well as the empty success when only case variants of applied keywords come back.

@@ -48,16 +48,22 @@
                     suggestedKeywordsLiveData.value = ApiResponse.error(null)
                     return
                 }
-                // Suggestions exclude keywords that are already applied
-                val newSuggestedKeywordsList = mutableListOf<String>().apply {
-                    addAll(suggestedKeywordsLists)
-                    // removeAll drops every copy of each applied keyword; for example, suggestions
-                    // a, b, a with a applied leave just b.
-                    removeAll(appliedKeywordsList)
-                }
+                // Suggestions exclude keywords that are already applied and repeats of each other
+                val newSuggestedKeywordsList = filterNewKeywords(suggestedKeywordsLists)
                 suggestedKeywordsLiveData.value = ApiResponse.success(newSuggestedKeywordsList)
             }
         }))
+    }
+
+    /**
+     * Returns the suggestions that are not applied yet, each one once and in the order they came.
+     * Case is ignored, so "Sunset" is left out if "sunset" is applied or was suggested before it.
+     */
+    private fun filterNewKeywords(suggestions: List<String>): List<String> {
+        val seenKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seenKeywords.addAll(appliedKeywordsList)
+        // add returns false when the set already holds the keyword in any letter case.
+        return suggestions.filter { seenKeywords.add(it) }
     }
 
     override fun onCleared() {
